A GoodsBatchGetIn accepts whatever it is given. Nothing tells a caller that a request is malformed before it reaches doGoodsBatchGet: an apply_num of 0 or below, a missing trade_id, or a missing value card type code. A batch request for zero or a negative number of goods is held silently and printed like any other. Callers need a way to ask the request object itself what is wrong with it, as a list of problems and as display text. Existing setters, defaults and toString output must behave exactly as they do now.

Today the class is a plain carrier for the arguments of ILocalReqUni.doGoodsBatchGet. The header comment says so directly: setters store values unchanged with no range check, so a negative or zero apply_num is held as given. apply_num defaults to 0 when setApply_num is never called. trade_id and value_card_type_code default to null. An object built with only a few setters therefore looks complete to the code that hands it on. The mistake surfaces later, if at all, as a failed or odd RetInfo.

The gap sits in this class's own job. It knows which fields make up a goods batch request, so it is the natural place to say which combinations cannot make sense. A batch get with apply_num below 1 asks for nothing or for a negative amount. A request without a trade_id cannot be traced. One without a value_card_type_code probably cannot say what kind of goods to fetch. I keep the list to these three. value_code, flag, sale_time, channeled and staffCode may legitimately be empty or take any value depending on the flow, and I have nothing in these lines that says otherwise.

An alternative is putting the range check into setApply_num and throwing. I reject that. The header promises that setters store values unchanged. Callers that pass 0 today and rely on doGoodsBatchGet to answer would suddenly get an exception. The same objection applies to rejecting null in setTrade_id. So the object keeps storing what it is given, and validation becomes something a caller asks for. Whoever builds the request, or doGoodsBatchGet's implementation, can then decide whether to stop or carry on.

The main entry point is a validate method. It returns a List<String> of problem descriptions in field declaration order, empty when nothing is found. A list rather than a single boolean or the first failure lets a caller report everything at once. That matters for a form or a channel that sends several bad fields together. Two small companions sit on top of it. passesValidation answers the yes/no question. describeProblems renders the list as text, one problem per line, each line ending with '\n'. That matches the line style toString already uses, so the two can be logged or shown side by side.

The names are deliberate. This class has only getX/setX pairs. If it is ever mapped by a bean-based serializer, a method called getValidationMessage or isValid would probably show up as a new property named validationMessage or valid. That could change what goes over the wire. validate, passesValidation, describeProblems and hasValidApplyNum carry no bean prefix, so the introspected property set stays exactly what it is now.

hasValidApplyNum sits next to the apply_num accessors. It simply reports whether apply_num is greater than 0. It is public because the quantity is the one rule a caller may want to check on its own, for example before deciding on a default. validate reuses it so the rule lives in one place. The blank-string test is a private static isBlank helper: null or a string whose trim has length 0. A trade_id of a few spaces is as useless as a missing one. It stays private because it is not part of the request's vocabulary.

For the imports I need java.util.ArrayList and java.util.List. They go right after the package line. Nothing else in the file imports anything, and StringBuffer comes from java.lang. I keep StringBuffer in describeProblems to match toString's style, even though StringBuilder would do.

Several comments have to change so they stay true. The header still holds about the setters, but it should now say that validation exists and never alters stored values. The apply_num field comment gains a sentence saying validate reports values below 1. trade_id and value_card_type_code get short comments marking them as required by validate. That way anyone reading the fields knows why those two and not the others. The comment on toString stays as it is, because its output is untouched.

Take a freshly constructed object with no setters called. Today it holds trade_id null, value_card_type_code null and apply_num 0, and toString prints "apply_num = 0" with no hint of trouble. Under the new methods, validate returns three entries in this order: "trade_id is empty", "value_card_type_code is empty", "apply_num must be at least 1 but is 0". passesValidation returns false, and describeProblems returns those three lines, each followed by a line feed.

Second example: trade_id "T1", value_card_type_code "01", apply_num -2. Today the -2 is stored and printed as "apply_num = -2". After the change, getApply_num still returns -2 and toString still prints the same line. validate now returns exactly one entry: "apply_num must be at least 1 but is -2". With apply_num 5 instead, validate returns an empty list, passesValidation is true and describeProblems returns the empty string.

Edge cases are few. apply_num 1 is the smallest accepted value, and the check is a strict greater-than-zero test. Integer.MIN_VALUE is reported like any other negative number. validate builds a fresh list on every call, so a caller may modify the returned list without affecting the object. The object's fields are never read-modified by any of the new methods. Nothing is synchronized, which matches the rest of the class. doGoodsBatchGet(EchnContext, GoodsBatchGetIn) keeps its signature, and every setter and getter keeps its behaviour. Callers that never call the new methods notice no difference.

A test should pin down the exact messages and their order for the empty object. It should also check the boundary between apply_num 0 and 1, and that a whitespace-only trade_id is treated as empty. It should confirm that describeProblems returns "" for a valid request and ends every line with '\n' otherwise. It should confirm that calling validate leaves getApply_num and toString output unchanged. Finally, it should confirm that a negative apply_num set through setApply_num is still stored as given.

@@ -2,11 +2,19 @@
  * Carries the arguments that ILocalReqUni.doGoodsBatchGet takes: trade_id, sale_time,
  * value_card_type_code, value_code, channeled and staffCode as strings, and flag and apply_num as
  * ints. Setters store values unchanged with no range check, so a negative or zero apply_num is
- * held as given. toString renders the fields as name = value lines for display.
+ * held as given. validate lists what a caller should fix before sending the request, such as a
+ * blank trade_id or an apply_num below 1, without changing any stored value. toString renders the
+ * fields as name = value lines for display.
  */
 package com.ralreno.uniinterface.localreq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsBatchGetIn {
+    /**
+     * trade_id is required: validate reports it when null or only whitespace.
+     */
     private String trade_id;
     /**
      * sale_time is plain text with no format enforced here; any date handling falls to the caller.
@@ -17,11 +25,14 @@
      * values it may take.
      */
     private int flag;
+    /**
+     * value_card_type_code is required: validate reports it when null or only whitespace.
+     */
     private String value_card_type_code;
     private String value_code;
     /**
      * apply_num also defaults to 0; toString prints it through StringBuffer.append(int), for
-     * example apply_num = 5.
+     * example apply_num = 5. validate reports any value below 1, the default included.
      */
     private int apply_num;
     private String channeled; // 渠道标识
@@ -75,6 +86,13 @@
         this.apply_num = apply_num;
     }
 
+    /**
+     * Tells whether apply_num asks for at least one item.
+     */
+    public boolean hasValidApplyNum() {
+        return this.apply_num > 0;
+    }
+
     public String getChanneled() {
         return channeled;
     }
@@ -89,6 +107,44 @@
 
     public void setStaffCode(String staffCode) {
         this.staffCode = staffCode;
+    }
+
+    /**
+     * Lists every problem that makes this request unfit for doGoodsBatchGet, in field order. The
+     * list is empty when nothing was found and is new on every call. Stored values never change.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.trade_id)) {
+            problems.add("trade_id is empty");
+        }
+        if (isBlank(this.value_card_type_code)) {
+            problems.add("value_card_type_code is empty");
+        }
+        if (!hasValidApplyNum()) {
+            problems.add("apply_num must be at least 1 but is " + this.apply_num);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Renders the problems from validate one per line, each ending with a line feed; returns an
+     * empty string when there are none.
+     */
+    public String describeProblems() {
+        char sep = '\n';
+        StringBuffer problemBuffer = new StringBuffer();
+        for (String problem : validate()) {
+            problemBuffer.append(problem).append(sep);
+        }
+        return problemBuffer.toString();
     }
 
     /**
@@ -109,4 +165,8 @@
         return paramBuffer.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
